Today the pose and gait attached to step reports are chosen by a majority vote over exactly three step-bearing waves. The three is fixed in the slot arrays, in the wrap-around check and in the comments. A caller cannot trade stability for reaction time. A longer window would smooth out a noisy sensor. A window of one would let reports follow each wave at once, which helps a fast-changing gait or a test that feeds a few waves. I would like the window size to be an option per instance. The default must stay at three, so existing callers behave exactly as now. Invalid sizes must be refused.

The manager feeds each sample to two consumers. The step counter reports run/walk and step counts through its callback. The swing splitter cuts waves out of the same stream. Whenever a cut wave yields steps, addSensorData writes the wave's pose into poseStates[curStep], and it writes a gait value into runStates[curStep] when runOrWalk is RUN or WALK. It then advances curStep. When curStep reaches 3, it wraps to zero and runs getState over both arrays. The winners become curPose and curState, and the counter's callback attaches them to later reports and back-fills curPose into buffered ones.

The number three appears in three places at once: the two array allocations, new RunOrWalkState.State[3], and the literal in the check curStep == 3. The class comment ("Every third such wave") and the field comment ("cycling 0, 1, 2") also state it. Nothing lets a caller choose differently. The only constructor takes just the result callback.

That constant sets how fast the reported pose reacts. Take three step-bearing waves whose poses come out NORMAL, INSIDE, INSIDE. Under the present lines curPose stays UNKNOW after the first and second wave, because the vote has not run yet. After the third it becomes INSIDE, since getState counts [1, 2, 2] and returns the first entry with the highest count. Every report the counter makes before that third wave carries UNKNOW, or is buffered with UNKNOW and only back-filled later. With a window of one, the same sequence sets curPose to NORMAL after the first wave and INSIDE after the second. With a window of five, a single odd wave among five cannot flip the pose, which is what a noisy sensor needs. Neither is wrong. They are different trade-offs, and the caller knows which it wants.

The option will be a vote window size stored per instance, with a public default constant of 3. The existing single-argument constructor delegates to a new two-argument one with that default. So every caller that builds a manager today gets the same three-slot arrays and the same wrap-around point. The check in addSensorData becomes curStep == voteWindow. Because curStep is reset to zero in the same block and only ever grows by one, equality is enough, as it is now.

I also want the size changeable after construction. A caller can then switch profiles between sessions without rebuilding the manager, and with it the step counter and splitter state, which init() would restart anyway. So a public setter reallocates runStates and poseStates at the new length and resets curStep to 0. Reallocating is simpler and safer than copying. A partially filled round from the old window would mix old slot positions with the new count and give a vote over stale entries, so the round in progress is dropped. The setter leaves curPose and curState alone: they are the last voted values and stay valid until the next vote replaces them. That matches how init() already treats them, and its comment saying vote slots and voted values are not reset there stays true.

Sizes below one cannot work. A window of zero would make poseStates[curStep] index into an empty array on the very first step-bearing wave. A negative size would fail in the allocation. getState does have a count < 1 branch returning UNKNOW, but it would never be reached because addSensorData indexes the array first. So the setter throws IllegalArgumentException for anything below one, with the rejected value in the message. The constructor goes through the same setter, so both entry points reject a bad size the same way. The file has no other error reporting to follow. Failing loudly at configuration time is better than an ArrayIndexOutOfBoundsException deep inside the sensor path.

The constructor calls the setter after the field initialisers have already built three-slot arrays. For a non-default size, those arrays are simply replaced. For the default, the reallocation is redundant but harmless. I keep the field initialisers referring to the default constant rather than a bare 3, so the two stay in step if the default ever changes.

Even window sizes bring ties, which the fixed three only produced when all three values differed. getState already has a deterministic rule: max starts at -1 and only a strictly larger count replaces the candidate, so the first slot holding a top count wins. In a round, slots are filled from 0 upwards, so the first slot means the oldest wave in that round. For [WALK, RUN] the counts are [1, 1] and WALK is returned. I am not changing that rule. I only extend the comment in getState to name the tie case, so nobody mistakes it for a bug later.

Null slots need a word too. runStates only gets a write when runOrWalk is RUN or WALK. Before its first write a slot is null, and the existing comment says null takes part in the vote like any state. A larger window makes this more visible. With a window of five and a counter that has not yet said RUN or WALK for the first round, all five gait slots can be null, and curState becomes null. That is today's behaviour scaled up, not something new. After a resize the fresh arrays are all null again, which is consistent with a new session. I leave that comment as it is, since it stays accurate.

A window of one is a legitimate degenerate case. curStep goes to 1, equals voteWindow, wraps to 0, and getState runs over a single entry. The count is [1], so it returns that entry. curPose is then simply the wave's own pose and curState the value just written. If runOrWalk was neither RUN nor WALK, it is whatever the single slot held before, possibly null. I mention this in the example comment next to the wrap-around, next to the existing NORMAL, INSIDE, NORMAL example, which still holds for the default.

I considered counting waves by time instead of by number, or a sliding window that votes on every wave over the last N. Both change the character of the vote. The sliding version would also change how often curPose moves even at the default size, which breaks the promise that existing callers see no difference. A fixed-size round with a configurable size is the smallest step from what the code does. I also considered reading the length from runStates.length instead of keeping a separate field. A named field with a getter reads more clearly, and callers can query what they configured. The setter keeps field and arrays consistent.

There is one more caveat. The setter mutates arrays that addSensorData uses. If a caller changes the window from another thread while samples are streaming, it could race with a vote. The class has no synchronisation anywhere, and the sensor feed probably runs on a single thread. I document that the size is meant to be set before streaming or between sessions, rather than adding locking the rest of the class does not have.

A test should pin down the following. A manager built with the old constructor reports getVoteWindow() == 3 and votes exactly on every third step-bearing wave. A manager with a window of one updates curPose on each step-bearing wave. With a window of two and poses WALK then RUN in the gait slots, the vote returns WALK. Sizes 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Calling the setter mid-round resets curStep to 0 but keeps the previously voted curPose and curState.

@@ -2,8 +2,8 @@
  * Feeds each raw sample to both a block-based step counter and the swing splitter, and merges
  * their output for the caller's callback. Step reports made before the counter confirms walking
  * are buffered, then flushed once a confirmed report arrives. Each split wave that yields steps
- * adds its pose and gait to three-slot arrays. Every third such wave, a majority vote sets the
- * pose and state attached to later reports.
+ * adds its pose and gait to the vote slots, three by default and configurable per instance. Each
+ * time the slots fill, a majority vote sets the pose and state attached to later reports.
  */
 package com.jalmerel.shoespedometer.sensor;
 
@@ -31,11 +31,20 @@
     ArrayList<Integer> oldStepcount = new ArrayList<Integer>();
     ArrayList<RunOrWalkState.State> oldPose = new ArrayList<RunOrWalkState.State>();
     /**
-     * Next slot in runStates and poseStates, cycling 0, 1, 2.
+     * Number of step-bearing waves collected before each vote when none is given.
+     */
+    public static final int DEFAULT_VOTE_WINDOW = 3;
+    /**
+     * Number of step-bearing waves collected before each vote; runStates and poseStates always
+     * have this length.
+     */
+    int voteWindow = DEFAULT_VOTE_WINDOW;
+    /**
+     * Next slot in runStates and poseStates, cycling 0 to voteWindow - 1.
      */
     int curStep = 0;
-    RunOrWalkState.State[] runStates = new RunOrWalkState.State[3];
-    RunOrWalkState.State[] poseStates = new RunOrWalkState.State[3];
+    RunOrWalkState.State[] runStates = new RunOrWalkState.State[DEFAULT_VOTE_WINDOW];
+    RunOrWalkState.State[] poseStates = new RunOrWalkState.State[DEFAULT_VOTE_WINDOW];
     /**
      * 是否是波形 数据截断器
      */
@@ -104,7 +113,15 @@
     IAnalysisResult analysisResult;
 
     public SensorManager(IAnalysisResult result) {
+        this(result, DEFAULT_VOTE_WINDOW);
+    }
+
+    /**
+     * @param voteWindow 投票窗口, number of step-bearing waves per vote, at least 1
+     */
+    public SensorManager(IAnalysisResult result, int voteWindow) {
         this.analysisResult = result;
+        setVoteWindow(voteWindow);
     }
 
     /**
@@ -114,6 +131,30 @@
         // Buffers, vote slots and voted values are not reset here.
         dataCut.init();
         stepCountOld.stepBegin();
+    }
+
+    /**
+     * 设置投票窗口
+     * Sets how many step-bearing waves are collected before each vote. A larger window gives a
+     * steadier pose and state, a smaller one reacts sooner; 1 takes each wave's own values.
+     * The round in progress is dropped and the slots start empty; the last voted pose and state
+     * are kept until the next vote. Meant to be called before streaming or between sessions.
+     */
+    public void setVoteWindow(int voteWindow) {
+        if (voteWindow < 1) {
+            throw new IllegalArgumentException("voteWindow must be at least 1: " + voteWindow);
+        }
+        this.voteWindow = voteWindow;
+        runStates = new RunOrWalkState.State[voteWindow];
+        poseStates = new RunOrWalkState.State[voteWindow];
+        curStep = 0;
+    }
+
+    /**
+     * 获取投票窗口
+     */
+    public int getVoteWindow() {
+        return voteWindow;
     }
 
     /**
@@ -138,8 +179,9 @@
                     runStates[curStep] = RunOrWalkState.State.WALK;
                 }
                 curStep++;
-                // Example: poses NORMAL, INSIDE, NORMAL vote NORMAL.
-                if (curStep == 3) {
+                // Example: with the default window, poses NORMAL, INSIDE, NORMAL vote NORMAL;
+                // with a window of 1 every wave's own pose and state are taken directly.
+                if (curStep == voteWindow) {
                     curStep = 0;
                     curPose = getState(poseStates);
                     curState = getState(runStates);
@@ -157,7 +199,8 @@
     private RunOrWalkState.State getState(RunOrWalkState.State[] states) {
         // Counts how often each entry occurs and returns the first entry with the highest count;
         // e.g. [WALK, RUN, RUN] gives counts [1, 2, 2] and returns RUN, while three different
-        // values return the first.
+        // values return the first. Ties in even windows also go to the earlier slot, the older
+        // wave of the round: [WALK, RUN] gives counts [1, 1] and returns WALK.
         RunOrWalkState.State returnStates = null;
         int count = states.length;
         if (count < 1) {
